The proxy that stands in for the SDK's default send-message handler only behaves correctly for onSendMessage. It is built from the interfaces that DefaultOnSendMessageHandler declares itself, so interfaces inherited from a superclass are silently missing. Any other interface method the SDK calls fails, because the call is forwarded to an object that does not implement it. The proxy does not count as equal to itself. A missing or non-string argument crashes onSendMessage.

The proxy should be a complete stand-in that answers every call the SDK may make without throwing. shouldSendMessage must keep its current contract for subclasses.

SendMessageProxy builds a dynamic proxy and passes it to the register page as its send-message handler. The page calls methods on that object, and every call lands in invoke. The class has one job: stand in for the SDK's handler type well enough that the SDK can use it. Several parts of the present code fall short of that.

The first gap is in the constructor. It builds the proxy with clazz.getInterfaces(). That method returns only the interfaces DefaultOnSendMessageHandler names in its own declaration, not those of its superclasses. If the handler interface is reached through a base class, the proxy implements nothing useful. The SDK would then reject it, or fail to cast it, when the page receives it through setOnSendMessageHandler. The class today probably declares the interface directly, but nothing in this file guarantees it. The proxy should carry every interface the class really has.

I will collect the interfaces by walking from the class up through getSuperclass until null, adding each level's getInterfaces into a LinkedHashSet. Keeping order means the class's own interfaces come first, as they do today. De-duplicating matters because Proxy.newProxyInstance throws IllegalArgumentException when an interface is listed twice. That happens easily when a subclass re-declares an interface its parent already has.

I considered walking superinterfaces too. Proxy already handles those: implementing an interface implies its parents. Object contributes no interfaces, so the loop ends cleanly. One edge case: a non-public interface from a different package would make Proxy refuse the set. I expect the SDK's handler interfaces to be public or in the handler's own package, but that still has to be checked against the SDK.

The second gap is the fallback at the end of invoke. Every method other than onSendMessage goes through method.invoke(this, args). For equals, hashCode and toString this works by accident, because Proxy hands those over as Method objects declared by Object, and the handler is an Object. For any method declared by the SDK's interfaces, though, this is a SendMessageProxy, which does not implement those interfaces. Method.invoke therefore throws IllegalArgumentException ("object is not an instance of declaring class") straight into the SDK's call. The constructor comment already says the proxy implements the interfaces and not the class, so the handler was never a valid receiver for them.

The replacement for that fallback is what Proxy expects from a handler that does not implement a method: the default value of the return type. That means false for boolean, zero of the matching type for the numeric primitives and char, and null for void and reference types. Returning null for a primitive return type would itself fail, with a NullPointerException when the proxy unboxes it. That is why a small lookup on method.getReturnType() is needed rather than a plain null.

I considered two alternatives. One is to let subclasses override a generic hook for unknown methods. Nothing calls for that, and it widens the surface for no need. The other is to forward to a real DefaultOnSendMessageHandler instance. That would pull in whatever that default does, possibly sending messages, which is exactly what shouldSendMessage exists to control. Defaults are the conservative answer.

The third gap is identity. Today proxy.equals(proxy) runs this.equals(proxy), and this is the handler, not the proxy, so the answer is false. An SDK that stores the handler in a collection, or compares it before replacing it, would treat the same proxy as two different objects. I will answer equals for Object-declared methods as proxy == args[0]. That is safe because Object.equals always has exactly one argument. hashCode and toString still go to the handler through method.invoke. That keeps their values exactly as today, and the handler's identity hash fits identity equality, since each handler owns one proxy. Those two calls are still reflective, which is why the throws clause on invoke stays. It also keeps the declared signature unchanged for any subclass.

The fourth gap is in onSendMessage. It casts args[0] and args[1] to String unconditionally. A null args array or a shorter one gives a NullPointerException or ArrayIndexOutOfBoundsException. A country code passed as a boxed number gives a ClassCastException. All of these happen inside the SDK's own call path. I will read each argument through a helper that returns null when the array is null, too short or holds null at that index, and otherwise uses String.valueOf.

For the strings the SDK passes today, String.valueOf returns the same object, so shouldSendMessage sees identical values. The subclasses that override shouldSendMessage keep their signature and their inputs in the normal case. Only cases that used to throw now reach them with a null or a string form instead.

Two examples with concrete values. Suppose the SDK calls onSendMessage with args "86" and "13800000000". Today and afterwards, shouldSendMessage("86", "13800000000") is called, and its result, false by default, is returned. Now suppose args hold the Integer 86 and "13800000000". Today the cast throws ClassCastException. Afterwards shouldSendMessage receives "86" and "13800000000".

Similarly, a hypothetical interface method returning int used to throw IllegalArgumentException and now returns 0. proxy.equals(proxy) used to return false and now returns true. proxy.equals of any object other than the proxy or its handler stays false, as before, since the handler's own equals also compared by identity.

Several comments become false or incomplete with these changes. The file header says the proxy answers onSendMessage through shouldSendMessage. It should also state that the proxy covers inherited interfaces, answers the Object methods for itself and defaults everything else. The Javadoc on invoke says other methods are invoked on the handler, which is no longer true for interface methods. The constructor comment should mention superclasses. The comment on the onSendMessage branch should describe the lenient argument reading instead of the strict cast.

A test should use a small class hierarchy: a base class implementing an interface, and a subclass that re-declares it. It should check that the collected array contains that interface exactly once. That needs a test-local class fed to the same logic, since the real handler type comes from the SDK. A test should also check that the proxy is an instance of the interface, and that proxy.equals(proxy) is true while equals of another object is false. An interface method returning boolean should give false, and one returning int should give 0, instead of throwing. For onSendMessage, a test should check that the string arguments reach shouldSendMessage unchanged, that a numeric country becomes its string form, and that a null or one-element args array yields nulls rather than an exception.

@@ -3,7 +3,9 @@
  * appKey and appSecret, so those must be assigned first; RegisterPageWrapper.show repeats this
  * initialization each time it opens the page. EventCallback receives SDK events as Handler
  * messages coded 1 to 4 and turns them into overridable methods, and SendMessageProxy answers the
- * SDK's onSendMessage call through shouldSendMessage.
+ * SDK's onSendMessage call through shouldSendMessage. The proxy implements every interface of
+ * DefaultOnSendMessageHandler, including those of its superclasses, answers equals for itself,
+ * and gives any other interface method the default value of its return type.
  */
 package cn.milalia.biz;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** MobSMS的SDK的初始化器 */
 public class SmsSdkInitializer {
@@ -35,10 +39,25 @@
 		public SendMessageProxy() throws ClassNotFoundException {
 			String cname = "cn.smssdk.DefaultOnSendMessageHandler";
 			Class<?> clazz = Class.forName(cname);
-			// The proxy implements the interfaces of DefaultOnSendMessageHandler, not the class
-			// itself, and routes every call to invoke.
+			// The proxy implements the interfaces of DefaultOnSendMessageHandler and of its
+			// superclasses, not the class itself, and routes every call to invoke.
 			proxy = Proxy.newProxyInstance(clazz.getClassLoader(), 
-					clazz.getInterfaces(), this);
+					collectInterfaces(clazz), this);
+		}
+		
+		/**
+		 * Gathers the interfaces declared by the class and by all of its superclasses, in that
+		 * order and without duplicates. Class.getInterfaces only reports the ones the class
+		 * declares itself, and Proxy rejects an interface that is listed twice.
+		 */
+		private static Class<?>[] collectInterfaces(Class<?> clazz) {
+			Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				for (Class<?> itf : c.getInterfaces()) {
+					interfaces.add(itf);
+				}
+			}
+			return interfaces.toArray(new Class<?>[interfaces.size()]);
 		}
 		
 		public Object getProxy() {
@@ -56,20 +75,60 @@
 		}
 		
 		/**
-		 * Only onSendMessage is intercepted. Every other method is invoked on this handler
-		 * object instead of the proxy.
+		 * onSendMessage is answered through shouldSendMessage. Of the methods of Object, equals
+		 * holds only for the proxy itself, while hashCode and toString come from this handler.
+		 * Any other method of the SDK interfaces is not implemented by this handler and returns
+		 * the default value of its return type.
 		 */
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) 
 				throws IllegalAccessException, InvocationTargetException {
 			String methodName = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(methodName)) {
+					return proxy == args[0];
+				}
+				return method.invoke(this, args);
+			}
 			if ("onSendMessage".equals(methodName)) {
-				// Reads args as the country code followed by the phone number, both strings.
-				String country = (String) args[0];
-				String phone = (String) args[1];
+				// Reads args as the country code followed by the phone number; a missing argument
+				// becomes null and any other value is turned into its string form.
+				String country = getStringArg(args, 0);
+				String phone = getStringArg(args, 1);
 				return shouldSendMessage(country, phone);
 			}
-			return method.invoke(this, args);
+			return getDefaultValue(method.getReturnType());
+		}
+		
+		/** Returns the argument at index as a string, or null when it is missing. */
+		private static String getStringArg(Object[] args, int index) {
+			if (args == null || index >= args.length || args[index] == null) {
+				return null;
+			}
+			return String.valueOf(args[index]);
+		}
+		
+		/** Returns what a method with the given return type answers when it is not implemented. */
+		private static Object getDefaultValue(Class<?> type) {
+			if (type == boolean.class) {
+				return Boolean.FALSE;
+			} else if (type == byte.class) {
+				return Byte.valueOf((byte) 0);
+			} else if (type == short.class) {
+				return Short.valueOf((short) 0);
+			} else if (type == int.class) {
+				return Integer.valueOf(0);
+			} else if (type == long.class) {
+				return Long.valueOf(0L);
+			} else if (type == float.class) {
+				return Float.valueOf(0f);
+			} else if (type == double.class) {
+				return Double.valueOf(0d);
+			} else if (type == char.class) {
+				return Character.valueOf((char) 0);
+			}
+			// void and all reference types
+			return null;
 		}
 	}
 
